The seeder's sample flags and sample counts depend on public settings, yet each map is dropped as soon as it has been built. Code that changes a setting has no way to see which entries result, so the settings cannot be checked or put to use. Callers should be able to get both sets of entries into a map of their own. The existing seed calls must keep working as they do.

seedFlags and seedCounts each create a LinkedHashMap in a local variable, put sample entries into it and return void. The class comment says so outright: the maps are local and are not kept. That is awkward because both method comments also say that some entries depend on fields, two for the flags and three for the counts. A caller can set those fields, but the only thing they influence is a map that nobody outside the method ever reaches.

I want the entries to land in a map the caller passes in. So fillFlags and fillCounts take a Map and hold the existing put calls, while seedFlags and seedCounts shrink to passing a fresh LinkedHashMap. The obvious alternative is to make the two seed methods return their map. That would change the signature of public methods, which breaks already compiled callers and any subclass that overrides them as void. Keeping the map in a field would go against the stated design and leave state behind between repeated calls. Filling a given map avoids both, and the caller also chooses the map type. I type the parameter as Map and not AbstractMap, so that any implementation is accepted; AbstractMap is then no longer needed as an import.

Take the default settings. Today seedCounts() builds its entries, starting with the value 7006352, and the caller ends up with nothing. With fillCounts and an empty LinkedHashMap, the caller holds that same first entry afterwards. The comment on the first guarded count explains that 1965868 % 100 is 68 and not 34, so that entry needs primaryEnabled; setting the field before the call now makes a difference the caller can see. Likewise fillFlags leaves "esThird Street" mapped to true in the caller's map, where seedFlags() leaves no trace.

A map that already has content needs a clear rule. The methods only put, so unrelated entries stay and an equal key gets the sample value: a map holding "esThird Street" as false has it as true afterwards. The less obvious case is filling the same map twice with a setting switched off in between, because the entry from the first pass is still there. I don't want to clear a map that belongs to the caller, so the method comments say that nothing is removed and that an empty map shows exactly what the current settings add. The class comment has to change too, since its claim about local maps no longer covers everything.

SeedRunner4 calls only seedPrimary, seedSecondary and seedTertiary, so it does not touch the two methods I am reworking. A test should fill an empty map under default settings, then a second empty map with primaryEnabled set, and pin down that the second has the extra count. It should also check that an unrelated entry survives a fill, and that the order in a LinkedHashMap follows the order of the puts.

@@ -1,12 +1,13 @@
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds sample maps and runs the sample-data builders. The maps are
- * local to each method and are not kept.
+ * Builds sample maps and runs the sample-data builders. The seed methods
+ * keep none of their maps; fillFlags and fillCounts write into a map that
+ * the caller passes in.
  */
 public class DataSeeder3 {
 
@@ -106,11 +107,18 @@
     }
 
     /**
-     * Builds an ordered map of boolean flags; two entries depend on the
-     * quaternary and quinary fields.
+     * Builds an ordered map of boolean flags and drops it again.
      */
     public void seedFlags() {
-        AbstractMap<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        fillFlags(new LinkedHashMap<String, Boolean>());
+    }
+
+    /**
+     * Puts the sample boolean flags into the given map; two entries depend
+     * on the quaternary and quinary fields. Nothing is removed from the map,
+     * so an empty one shows exactly what the current settings add.
+     */
+    public void fillFlags(Map<String, Boolean> flags) {
         flags.put("host-three.example", true);
         flags.put("esThird Street", true);
 
@@ -140,11 +148,18 @@
     }
 
     /**
-     * Builds an ordered map of integer counts; three entries depend on the
-     * primary, secondary and tertiary fields.
+     * Builds an ordered map of integer counts and drops it again.
      */
     public void seedCounts() {
-        AbstractMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        fillCounts(new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Puts the sample integer counts into the given map; three entries depend
+     * on the primary, secondary and tertiary fields. Nothing is removed from
+     * the map, so an empty one shows exactly what the current settings add.
+     */
+    public void fillCounts(Map<String, Integer> counts) {
         counts.put("host-five.exampleLee Sample", 7006352);
 
         // 1965868 % 100 is 68, not 34, so by default this entry needs primaryEnabled.
